Once a figure condition has been given a zoom range, there is no way to take the restriction off again. A fresh condition has no range and accepts every zoom level, but `setZoomRange(null)`, the natural way to ask for that state, throws a `NullPointerException`. Callers are left guessing at a range wide enough to cover everything.

Passing null should return the condition to accepting every zoom level. The listener should hear about it as an ordinary zoom change when a range was really removed, and hear nothing when none was set. Behaviour for non-null ranges must stay as it is.

The class already has a well-defined meaning for an absent zoom range. `isValidZoom` returns true straight away when `mZoomRange` is null, and its comment says that a null range accepts every zoom level. That is also where a new condition starts, because the field is declared without an initial value. The unrestricted state is therefore a normal one, yet the only setter for the range leads out of it and never back.

The cause sits in `setZoomRange`. If a range is already stored, its condition passes the `mZoomRange != null` test and then evaluates `range.getMin()` on the argument, which throws for null. If no range is stored, that test fails, the early return is skipped, and `new FloatRange(range)` is built from null. I have not checked that constructor, but a copy constructor almost certainly reads its argument, so it probably throws as well. In neither case is the request honoured, and in the first one the old restriction stays in force after the exception.

A concrete case: a condition holds a range with min 10 and max 15, and the caller wants the figure at all levels again. Today `setZoomRange(null)` gets past the non-null test, fails on `range.getMin()`, and leaves the 10 to 15 range stored. A later `isValidZoom(18)` still asks that range and presumably gets false. With the new code the stored range and null count as different, the field becomes null, `update(false)` runs, and `isValidZoom(18)` returns true from its first check.

The second case is a fresh condition receiving null. Today it goes on to `new FloatRange(null)`. Under the new code both sides are unset, the comparison says they are the same, and the method returns before touching the field or the listener. That fits how the setter already treats equal limits: asking for what is already in place is not a change, and a redraw for it would be wasted work.

I considered a separate method for clearing the range, but it would give callers two entry points for one property, while `setZoomRange(null)` would still blow up. I also considered translating null into a very wide range. That needs a constructor of `FloatRange` that I do not know from here, it has to pick limits that are somehow wide enough, and it creates a second representation of "no restriction" beside the null that `isValidZoom` already understands. Storing null keeps a single meaning.

The comparison now has three situations: both unset, exactly one unset, and both set. Squeezing that into the existing condition would make it hard to read, so I move it into a small private helper, `isSameZoomRange`. When either side is null it compares the references, which is true only if both are null. Otherwise it applies the same min and max equality as before, so a non-null argument is judged exactly as it is today. A first range on a fresh condition still counts as different, is copied into a new `FloatRange`, and is announced.

Making the field able to go back to null has a consequence in `isValidZoom`. It reads `mZoomRange` twice, once for the null check and once for `contains`. Until now that was harmless, since the field could only move from null to a range. From now on a clear landing between the two reads would turn into a null dereference. The zoom check probably runs while drawing, possibly on a different thread from the setters, so I read the field once into a local and decide on that. This does not make the class thread-safe in general, and I do not claim that it does; it only avoids opening a new crash.

On notification, the header says that zoom changes pass false to the listener, and lifting the range is a zoom change, so it goes through the same `update(false)` at the end of the setter. The manager attaches a listener to the conditions it creates and later sets it to null, and nothing about that contract moves. Clickability is not involved, so passing true would be wrong here.

The comments need to follow. The remark inside the setter describes only equal limits and a copied argument, so I replace it with documentation that states what null means. The field's comment should say that null covers all levels, and the header should mention that the range starts unset and can be returned to that state. These are the places where someone configuring a figure would look for the answer.

Tests should pin down the round trip: set 10 to 15, pass null, and check that a level outside the range is valid again and that the listener was called once more with false. Passing null to a fresh condition, or twice in a row, should produce no further call. After clearing, setting 10 to 15 again must notify, because the previous range is really gone. Finally, setting a range with the same limits twice should still notify only the first time, which guards the existing behaviour.

@@ -5,6 +5,10 @@
  * redrawing. Visibility and zoom changes pass false. New conditions start visible and not
  * clickable; the constructor's setVisible runs before any listener can be attached, so nobody is
  * notified of that change.
+ *
+ * The zoom range starts unset, which means that every zoom level is accepted. Passing null to
+ * setZoomRange returns the condition to that state; this counts as a zoom change only if a range
+ * was set before.
  */
 package com.sysazo.components.map3.render.manager.geojsonfigure;
 
@@ -21,7 +25,10 @@
 
     /** 各種フラグ. */
     private boolean mIsVisible;
-    /** 対応するズームレベル. */
+    /**
+     * 対応するズームレベル.<br>
+     * nullの場合は全てのズームレベルを対象とする.
+     */
     private FloatRange mZoomRange;
     private boolean mIsClickable;
     /** ステータス変化リスナー.<br> */
@@ -38,6 +45,18 @@
         }
     }
 
+    /**
+     * Tells whether the given range means the same as the current one. Two unset ranges are the
+     * same, an unset range differs from any set one, and two set ranges are the same when both
+     * their min and their max are equal.
+     */
+    private boolean isSameZoomRange(FloatRange range) {
+        if (mZoomRange == null || range == null) {
+            return mZoomRange == range;
+        }
+        return mZoomRange.getMin() == range.getMin() && mZoomRange.getMax() == range.getMax();
+    }
+
     public boolean isClickable() {
         return mIsClickable;
     }
@@ -46,10 +65,12 @@
      * A null range accepts every zoom level; otherwise the range's contains decides.
      */
     public final boolean isValidZoom(float zoomLevel) {
-        if (mZoomRange == null) {
+        // The range can become unset again, so the field is read only once.
+        FloatRange zoomRange = mZoomRange;
+        if (zoomRange == null) {
             return true;
         }
-        if (mZoomRange.contains(zoomLevel)) {
+        if (zoomRange.contains(zoomLevel)) {
             return true;
         }
         return false;
@@ -79,13 +100,22 @@
         update(false);
     }
 
+    /**
+     * Sets the zoom levels at which the figure is valid. The listener is told only when the
+     * new range differs from the current one.
+     *
+     * @param range the zoom range, or null to accept every zoom level again
+     */
     public void setZoomRange(FloatRange range) {
-        // A range with equal min and max skips the update. Otherwise a new FloatRange built from
-        // the argument is stored and the listener is told.
-        if (mZoomRange != null && mZoomRange.getMin() == range.getMin() && mZoomRange.getMax() == range.getMax()) {
+        if (isSameZoomRange(range)) {
             return;
         }
-        mZoomRange = new FloatRange(range);
+        if (range == null) {
+            mZoomRange = null;
+        } else {
+            // Keep a FloatRange of our own, built from the argument.
+            mZoomRange = new FloatRange(range);
+        }
         update(false);
     }
 
